Binding a store list row to a layout that has drifted gives an unhelpful error when a view exists under the expected ID but has the wrong type, or when the root passed in is not a row. The caller gets a bare cast failure that does not say which view is at fault, while a missing view is reported by its ID. A wrongly typed view should be reported just as clearly: its resource name, the expected type and the type found. It should remain a ClassCastException, and missing views must be reported exactly as today.

The bind method handles one kind of bad layout well and another badly. If a lookup returns null, it breaks out of the labeled block with id still set, and the throw at the bottom turns that id into a resource name in a NullPointerException. If the lookup returns something that is not the declared type, none of that applies. The assignment from findViewById carries an implicit cast, so the ClassCastException leaves bind on that very line, before the null check runs and without id ever being used.

The runtime's cast message normally names the two classes and nothing else. That is thin here, because both catalogItemDefaultImage and catalogItemImage are declared as ImageView. A failure to cast to ImageView could mean either of them, and one has to go back to a stack trace line to find out. The explicit cast of rootView to CheckedLinearLayout has the same weakness at the end of the method. If someone passes a plain wrapper around a row, all five lookups succeed inside it, and only then does the cast fail, with no hint that the root itself is the problem.

I want the type check to sit where the lookup happens, since that is the only point where the id, the expected class and the actual view are all known. A small generic helper does the lookup, throws if the view is present but of another type, and otherwise returns the view, or null when nothing was found. Returning null matters: the existing checks and the shared exit for missing views keep working untouched, with the same exception and the same text.

Two alternatives suggest themselves from the code. One is to send wrong types through the break as well, but the shared exit says "Missing required view", which would be false for a view that is there, and it would change the exception type. The other is to catch ClassCastException around the whole block and rethrow it with the current id. That also catches the root cast, where id still holds catalog_name from the last lookup, so it would blame a perfectly good view. Checking at each lookup avoids both traps.

The root needs its own treatment. It may have no ID, and asking the resources for the name of an absent ID throws an exception of its own, which would hide the real problem. So for the root I name the layout, R.layout.store_page_list_item, which always resolves to a name. I also keep the root check after the lookups. Moving it to the front would be tidier, but a wrong root that also lacks a view reports the missing view today, and I do not want to change which failure wins.

Take a row where catalog_name is a plain TextView and everything else is right. Today the fifth lookup fails with a cast error about TextView and EllipsizingTextView, with no ID in it. With the check in place it is still a ClassCastException, but the message starts with "Wrong type for", gives the resource name ending in id/catalog_name, and then states the expected and found class names. If catalog_name is absent instead, the helper returns null, the break is taken, and the message is "Missing required view with ID: " followed by the same resource name, as it is now.

StoreRelatedItemsBinding calls this bind for each of its four related items, so the clearer message reaches that path without any change there. It names the view within the row, not which of the four rows it came from; the stack trace still has to answer that. Keeping ClassCastException means any code that probably relies on that type today carries on working. The comments in bind need to follow, because a wrong type leaves by a throw of its own and not by the break.

A test should pin down a wrongly typed child, checking both the exception type and that the message contains the ID name. The two image views deserve a case each, since they are the pair the old message cannot tell apart. Another case should pass a wrapper of a different type around a complete row, with no ID on the wrapper, and expect the layout name. Finally, a row with one view missing and a later one wrongly typed should still report the missing view first, with its present text.

@@ -3,7 +3,8 @@
  * CheckedLinearLayout root holding a default image, an item image inside a RelativeLayout, a price
  * text and an EllipsizingTextView name. Rows come either from inflate, which creates the tree and
  * delegates to bind, or from bind on an existing tree. StoreRelatedItemsBinding calls this bind
- * once per included row, so failures from it reach callers there too.
+ * once per included row, so failures from it reach callers there too. A missing view fails with a
+ * NullPointerException, a wrongly typed one with a ClassCastException; both name the resource.
  */
 package com.zalnovio.app.databinding;
 
@@ -85,25 +86,26 @@
 
     @NonNull
     public static StorePageListItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
+        // Stops at the first missing or wrongly typed view and reports its ID.
         int id;
-        // The labeled block gives every failed lookup one shared exit. Leaving it by break skips
-        // the constructor and drops to the throw below with id still set.
+        // The labeled block gives every missing view one shared exit. Leaving it by break skips
+        // the constructor and drops to the throw below with id still set. A view of the wrong type
+        // does not come this way; findTyped throws for it.
         missingId: {
             id = R.id.catalog_item_default_image;
-            ImageView catalogItemDefaultImage = rootView.findViewById(id);
+            ImageView catalogItemDefaultImage = findTyped(rootView, id, ImageView.class);
             if (catalogItemDefaultImage == null) {
                 break missingId;
             }
 
             id = R.id.catalog_item_image;
-            ImageView catalogItemImage = rootView.findViewById(id);
+            ImageView catalogItemImage = findTyped(rootView, id, ImageView.class);
             if (catalogItemImage == null) {
                 break missingId;
             }
 
             id = R.id.catalog_item_image_layout;
-            RelativeLayout catalogItemImageLayout = rootView.findViewById(id);
+            RelativeLayout catalogItemImageLayout = findTyped(rootView, id, RelativeLayout.class);
             if (catalogItemImageLayout == null) {
                 break missingId;
             }
@@ -111,19 +113,23 @@
             // Fourth lookup: if the three views before it exist but this one does not, the message
             // names catalog_item_price, and catalog_name is never searched.
             id = R.id.catalog_item_price;
-            TextView catalogItemPrice = rootView.findViewById(id);
+            TextView catalogItemPrice = findTyped(rootView, id, TextView.class);
             if (catalogItemPrice == null) {
                 break missingId;
             }
 
             id = R.id.catalog_name;
-            EllipsizingTextView catalogName = rootView.findViewById(id);
+            EllipsizingTextView catalogName = findTyped(rootView, id, EllipsizingTextView.class);
             if (catalogName == null) {
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed; the cast requires the passed root to be
-            // a CheckedLinearLayout.
+            // Reached only after all five lookups succeed. The root may have no ID of its own, so a
+            // wrong one is reported by the name of the row layout.
+            if (!(rootView instanceof CheckedLinearLayout)) {
+                throw wrongType(rootView, R.layout.store_page_list_item, rootView,
+                        CheckedLinearLayout.class);
+            }
             return new StorePageListItemBinding((CheckedLinearLayout) rootView,
                     catalogItemDefaultImage, catalogItemImage, catalogItemImageLayout, catalogItemPrice,
                     catalogName);
@@ -131,4 +137,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of another type fails.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resourceId,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong type for " + resourceName + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
